A command gets exactly one try today. If the transport drops the connection or the answer stream breaks partway, the listener receives the IOException right away. Every caller that wants to ride out a short network hiccup has to build and execute a new command itself and merge the two runs' events.

I'd like a command to be configurable, before execute, to repeat a failed exchange a given number of times, with an optional pause between attempts. Only input/output failures should be repeated. A command that sets nothing must behave exactly as it does now.

At the moment run reports START, calls exchange once, and hands any Exception to onError before reporting FINISH. exchange serializes the request, fires SEND, calls the transport, fires RECEIVE and reads the answer. Everything it throws is either an IOException or a ClassNotFoundException. Network trouble from the transport, or a gzip or read failure while the converter consumes the answer, arrives as an IOException. That exception goes straight to the listener as the final outcome, even though the command still holds everything needed to try again: the request, the URI, the command name and the authorization are all final fields.

I want two new chainable options next to zip and timeout: a number of repeats and a pause before each repeat. I'll store them as an int retries and a long retryDelay in milliseconds, both defaulting to 0. That way an untouched command makes a single attempt with no sleeping. The setters follow the style of the existing ones, returning this under @NotNull. They reject negative values with IllegalArgumentException. A negative repeat count has no sensible meaning, and a negative delay would only be skipped silently as no pause on the worker thread, far from the mistake.

The repeating belongs around exchange, not inside it. exchange already builds a fresh ByteArrayOutputStream and a fresh gzip wrapper on every call, and its try-with-resources closes the answer stream even when the converter throws. Calling it again therefore starts from a clean state without extra bookkeeping. I'll put a small private method, exchangeWithRetries, next to it. It loops over exchange, catches IOException, and rethrows once the attempt count reaches retries. Otherwise it sleeps for retryDelay when that is positive and goes round again. run calls this method instead of exchange. Its catch of Exception already covers whatever the loop rethrows, so the onError and FINISH path stays as it is.

I considered retrying in execute by starting another thread per attempt. That would repeat START and FINISH for every try, though, and callers that wait for FINISH would wake on the first failure. Keeping the loop inside one run means START and FINISH still bracket the whole run exactly once, as the existing comments promise. I also considered repeating on any Exception. A ClassNotFoundException from the converter means the response class cannot be read at all, and sending the command again cannot fix that, so only IOException counts.

There is a visible consequence for listeners. Each attempt that gets past serialization fires SEND again, and each attempt whose transport call returns fires RECEIVE. With fireState on, a listener may see SEND, SEND, RECEIVE for one run. That is honest about what happened, and I'll say so in the field comment so nobody counts SEND events as runs. A serialization IOException is also repeated, because it comes out of exchange like any other IOException. It fires no SEND, so the existing comment about START, the error and FINISH with no SEND stays true. It will simply fail the same way each time, which costs little.

The sleep can be interrupted. Thread.sleep then throws InterruptedException, which I declare on exchangeWithRetries. run's catch of Exception passes it to onError and still reports FINISH. The thread belongs to this command alone and ends right after, so restoring the interrupt flag buys nothing.

Take an example. retries(2) is set, and the transport throws an IOException on the first call and returns a valid answer on the second. Today the listener gets START, SEND, onError with that IOException, then FINISH. With the new lines it gets START, SEND, then SEND again, RECEIVE, onResult with the decoded response, and FINISH. If the transport fails three times in a row with retries(2), the listener sees three SEND states, then onError with the third IOException, then FINISH. The earlier two exceptions are dropped, because the last failure is the most relevant one.

With the defaults, retries is 0, so the first IOException meets attempt >= retries immediately and is rethrown unchanged. The event sequence is identical to today's, which keeps the example caller and every command made through createCommand working exactly as before.

The header comment describes run as calling exchange and needs to mention the repeats. The note that setters belong before execute applies to the new setters too, since the worker thread reads retries and retryDelay without synchronization. Nothing changes in the transport call, the content type or the bytes sent, so no protocol changes. A repeat simply sends the same body again.

A test should use a transport stub that fails a set number of times before answering. It should assert the exact order of states and callbacks for retries 0, for enough retries to succeed, and for too few. It should check that a ClassNotFoundException from the converter produces one attempt regardless of retries, and that negative arguments to either setter throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Performs one request and response exchange for a named command: the constructor fixes what is
  * sent and where, and chainable setters tune compression, timeout, event delivery and which states
  * fire. execute wraps the caller's listener in a ModeNetListener for the chosen mode and starts
- * run on a new thread. run reports START, calls exchange, passes a result to onResult or any
- * Exception to onError, then reports FINISH. exchange serializes the request, hands the bytes to
+ * run on a new thread. run reports START, calls exchange, repeating it after an IOException as
+ * many times as retries allows, passes a result to onResult or any remaining Exception to
+ * onError, then reports FINISH. exchange serializes the request, hands the bytes to
  * the transport between SEND and RECEIVE, and reads the answer as the response class. Setters
  * belong before execute, since the new thread reads these fields.
  */
@@ -59,6 +60,16 @@
      * Passed to the transport, where 0, the default, means no limit.
      */
     private long timeout = 0;
+    /**
+     * How many times a failed exchange is repeated after the first attempt; 0, the default, means
+     * a single attempt. Only an IOException leads to a repeat, and every repeat that gets past
+     * serialization fires SEND again, so one run may report several SEND states.
+     */
+    private int retries = 0;
+    /**
+     * Pause in milliseconds before each repeat; 0, the default, means no pause.
+     */
+    private long retryDelay = 0;
     @NotNull
     private EventMode eventMode = EventMode.STANDARD;
     /**
@@ -100,6 +111,24 @@
     }
 
     @NotNull
+    public NetServiceCommand<Req, Res> retries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
+    @NotNull
+    public NetServiceCommand<Req, Res> retryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    @NotNull
     public NetServiceCommand<Req, Res> eventMode(@NotNull EventMode eventMode) {
         this.eventMode = eventMode;
         return this;
@@ -136,7 +165,7 @@
         }
         Res result = null;
         try {
-            result = this.exchange(listener, event);
+            result = this.exchangeWithRetries(listener, event);
         } catch (Exception e) {
             listener.onError(new NetErrorEvent<>(this, e));
         }
@@ -147,6 +176,25 @@
         // Error.
         if (this.fireStartFinish) {
             listener.onState(event, NetState.FINISH);
+        }
+    }
+
+    @NotNull
+    private Res exchangeWithRetries(@NotNull NetListener<Req, Res> listener, @NotNull NetEvent<Req, Res> event) throws IOException, ClassNotFoundException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.exchange(listener, event);
+            } catch (IOException e) {
+                // The last failure is the one reported; earlier ones are dropped.
+                if (attempt >= this.retries) {
+                    throw e;
+                }
+                attempt++;
+                if (this.retryDelay > 0) {
+                    Thread.sleep(this.retryDelay);
+                }
+            }
         }
     }
 
